Selecting a tab title makes its text bold and larger, so the title gets wider and the tabs beside it can shift each time the user switches. Add an opt-in setting that makes a title take up the width of its selected look even while it is not selected, so the tab row stays still. It should be off by default, and existing tabs must keep today's layout.

The title has two looks. `NORMAL_TEXT_SIZE` is 14 and `SELECTED_TEXT_SIZE` is 16, and `onSelected` adds the bold face along with the larger size. Nothing here takes a hand in measurement, so a title that wraps its content is as wide as its current look. Selecting it widens it and deselecting it narrows it again, and in a row of such titles the neighbours move with every switch.

I want the width to be that of the selected look in both states. Making the two sizes equal would not be enough, because the bold face alone can change the width, and it would also lose the visual emphasis. A fixed minimum width chosen by the caller would need a different number for every title. Only this class knows what its selected look is, so `onMeasure` is the right place: it sees the current text and padding, and a title whose text is set after the option is turned on still comes out right.

The measurement uses a copy of the view's paint, given the bold face and `SELECTED_TEXT_SIZE` converted from dip, so the paint used for drawing is untouched. The normal measurement runs first, and the reserved width only matters when it is larger, so a title never becomes narrower than its own content. When it is larger, I run the parent's measurement again with that exact width instead of just overwriting the measured dimensions. Overwriting them would leave the text laid out for the old width inside a wider view, and centred text would then sit off to one side.

Take a four-character title whose glyphs are each one em wide, at density 1 and ignoring padding. Today it measures 56 pixels deselected and 64 selected, so the row moves by 8. With the option on, the deselected title first measures 56, the reserved width is 64, and the second measurement settles on 64; selected, it is 64 already and no second pass happens. With the option off, both states give 56 and 64 as before. The callers I know of, two tab navigators and a navigator with dots, only construct the title, so they stay on the default and keep their layout.

If the parent dictates an exact width, that width stands and the option does nothing; if the parent gives an upper limit, the reserved width is capped at it. Changing the option on a title already on screen requests a layout, while setting the same value again does not. The cost is one paint copy and one text measurement per pass without an exact width for titles that opt in, plus a second run of the parent's measurement when the reserved width is larger. A test should check that deselected and selected widths match with the option on, that they follow the current look with it off, and that exact and limited widths are respected.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +27,9 @@
     private static final float NORMAL_TEXT_SIZE = 14;
 
     private static final float SELECTED_TEXT_SIZE = 16;
+
+    // When true, the title is at least as wide as its selected look, whatever its current state.
+    private boolean reserveSelectedWidth;
 
     private int normalColor;
 
@@ -57,6 +61,40 @@
         setBackground(drawable);
     }
 
+    /**
+     * Keeps the width of the selected look while deselected, so neighbouring tabs do not shift when
+     * the selection changes. Off by default; has no effect when the parent sets an exact width.
+     */
+    public void setReserveSelectedWidth(boolean reserveSelectedWidth) {
+        if (this.reserveSelectedWidth != reserveSelectedWidth) {
+            this.reserveSelectedWidth = reserveSelectedWidth;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!reserveSelectedWidth || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE,
+                getResources().getDisplayMetrics()));
+        CharSequence text = getText();
+        int width = (int) Math.ceil(paint.measureText(text, 0, text.length()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            // Measures again so that the text is laid out, and aligned, within the wider box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         // super applies the selected color; this override adds only the bold face and the larger
